The badge on a home receiver item is two views, a container and a text, and the binding offers no way to treat them as one value. Whoever fills the item must set the text and toggle the container separately, and can leave an empty bubble or a stale label on a recycled item. Let the binding take the badge label itself through setBadgeLabel, readable through getBadgeLabel, and apply it with its normal rebind: a non-empty label is shown, a null or empty one hides the badge. Code that never supplies a label must see no difference.

The binding hands out badgeContainer and badgeText as two separate public fields, and its own data binding machinery is idle. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings does nothing. The class extends ViewDataBinding but uses none of what that base class offers for pushing a value into views.

That matters most for the badge, because a badge is really one piece of information spread over two views. The text says what it reads and the container decides whether it is seen at all. With only raw fields, every place that fills an item has to remember both halves. Forgetting the text leaves an old label showing. Forgetting the container leaves an empty bubble, or hides a label that should be there. The user dashboard's public menu items are built on this binding through a view holder, and holders are reused, so a half-finished update can probably carry over from one item to another.

The rule that joins the two views belongs where both are already known, and that is here. I want one setter, setBadgeLabel, which takes a nullable CharSequence. A label with at least one character is written to badgeText and makes badgeContainer visible. A null or empty label clears the text and sets the container to GONE. I take a label instead of a number because the view shows text. A count would force me to invent formatting, such as how to shorten large values, and nothing in this class suggests what that should be.

I could write to the views straight from the setter, which would be shorter. But this class is shaped like a generated binding, and people who hold a ViewDataBinding expect a setter to record the value, mark it as pending and request a rebind. Following that contract means several calls before the next pass cost only one update of the views, and executePendingBindings means what it means elsewhere. It also lets the setter be called away from the main thread, since it touches no view, as long as the stored state is guarded by a lock.

The other route would be setVariable with an id for the badge. The class comments say that no variables are bound, and an id would have to come from a variable declared in a layout. Making up an integer here would risk clashing with real ids, so a typed setter and getter are the honest interface, and the comments should go on saying that there are no variables.

The delicate part is compatibility. Code that holds this binding today probably writes to badgeText and badgeContainer directly, and it must keep full control of them. So the binding needs to tell "no label was ever supplied" apart from "the supplied label is null". A bare null field cannot do that, because null is also the ordinary way to say that there is no badge. I therefore keep a second boolean which turns true on the first call to the setter and never goes back.

That boolean earns its place in invalidateAll. A generated binding marks everything dirty there. If I did so without a check, a call to invalidateAll on an item whose badge was filled by hand would push a null label, wipe the text and hide the container. Today the same call does nothing. With the check it still does nothing until a label has been supplied, and after that it marks the stored label as pending again and requests a rebind, which is what the method's name promises.

Take the label "3" as an example. At present there is no call that accepts it. The caller sets the text to "3" and the visibility by itself, and hasPendingBindings returns false throughout. With the new code, setBadgeLabel("3") stores it, hasPendingBindings returns true, and the next pass sets badgeText to "3", makes badgeContainer VISIBLE and leaves nothing pending. If the item is then reused with setBadgeLabel(null), the next pass empties the text and the container becomes GONE. The empty string ends the same way, because TextUtils.isEmpty treats both alike.

Calling the setter twice with the same label should still mark it as pending. It is tempting to skip equal values, but the views are public, so somebody may have changed the text or the visibility in between. Writing the label again is cheap and brings both views back into agreement with the stored value.

Timing is the one thing a user of the setter has to know. The views change on the next rebind, not inside the call. A holder that wants the badge right before its item is measured should call executePendingBindings after setting the label, as with any other binding. I say so in the setter's documentation. Whether the shared holder base class already makes that call still has to be checked before a holder moves over to the setter.

In executeBindings I copy the label and clear the pending flag in the same synchronized block, then touch the views outside it. If another thread supplies a new label just after the copy, the flag is set again and a further rebind is requested, so the newer label is not lost. The base class only runs this method when hasPendingBindings is true, so an untouched badge never reaches it.

Tests should pin down four things. A fresh binding reports nothing pending, and invalidateAll leaves a badge filled by hand alone. A label such as "3" followed by executePendingBindings gives that text and a visible container. Null and the empty string each give a GONE container after a visible one. After a direct change to the views, invalidateAll and executePendingBindings restore the supplied label. The header and class comments also have to change, since both describe a binding with nothing to apply.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the icon, text, badge container and badge text of a
  * home_receiver_container view. mapBindings places each view by id into an array slot, and the
- * private constructor casts the slots into fields. The overrides report no variables, no observed
- * fields and no pending work.
+ * private constructor casts the slots into fields. The badge label is the one bound value: once
+ * supplied, it fills the badge text and shows or hides the badge container on the next rebind.
+ * The overrides report no variables and no observed fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_receiver_container, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_receiver_container, written by hand in the shape of a generated binding. It binds no
+ * variables. The badge can be driven through {@link #setBadgeLabel}, and is left alone until then.
  */
 public class ReceiverContainerBinding extends ViewDataBinding {
     @Nullable
@@ -42,6 +45,17 @@
 
     @NonNull
     public final android.widget.TextView badgeText;
+
+    // The three badge fields below are guarded by this.
+    @Nullable
+    private CharSequence mBadgeLabel;
+
+    // Tells a supplied null label, which hides the badge, from no label at all, which leaves the
+    // badge views to the caller.
+    private boolean mBadgeLabelSupplied;
+
+    // True while the label still has to be written to the views.
+    private boolean mBadgeLabelDirty;
 
     public ReceiverContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 5 is the top slot, 4, plus one. Slot 0 stays unread.
@@ -85,13 +99,48 @@
         return new ReceiverContainerBinding(null, view);
     }
 
+    /**
+     * Supplies the badge label. A null or empty label hides the badge, any other label shows it.
+     * The views change on the next rebind; call {@link #executePendingBindings()} to apply the
+     * label at once.
+     */
+    public void setBadgeLabel(@Nullable CharSequence badgeLabel) {
+        // An equal label is marked too, since the public views may have been changed meanwhile.
+        synchronized (this) {
+            mBadgeLabel = badgeLabel;
+            mBadgeLabelSupplied = true;
+            mBadgeLabelDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last supplied, or null if there was none.
+     */
+    @Nullable
+    public CharSequence getBadgeLabel() {
+        synchronized (this) {
+            return mBadgeLabel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a supplied label, a rebind would wipe a badge that the caller filled itself.
+            if (!mBadgeLabelSupplied) {
+                return;
+            }
+            mBadgeLabelDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBadgeLabelDirty;
+        }
     }
 
     @Override
@@ -106,9 +155,16 @@
     }
 
     /**
-     * Nothing in the layout is bound from data, so this has nothing to run.
+     * Writes the badge label to its two views. Runs only while hasPendingBindings is true.
      */
     @Override
     protected void executeBindings() {
+        CharSequence badgeLabel;
+        synchronized (this) {
+            badgeLabel = mBadgeLabel;
+            mBadgeLabelDirty = false;
+        }
+        badgeText.setText(badgeLabel);
+        badgeContainer.setVisibility(TextUtils.isEmpty(badgeLabel) ? View.GONE : View.VISIBLE);
     }
 }
